parseServerInfo rewrites the host in the patch and profile URLs using string literals typed inline. The same values already exist as fields, which carry a warning to keep both copies in step. The swap should rest on a single definition so the two cannot drift apart.

Today parseServerInfo fills HttpUtil.mobileUrl and HttpUtil.profileUrl in two steps each. It first assigns the raw optString value, then reassigns it with a replace call whose two host strings are written out as literals. The class already declares sourceHost and replacementHost with exactly those values. The comment on replacementHost admits the duplication and asks anyone changing one copy to change the other. Nothing ties the two copies together, so a future edit could easily update the fields and leave the inline literals stale, or the reverse.

The direct fix is to make the swap read the fields. I then drop the now-false warning and describe what the field is for. I also fold each read-then-reassign pair into one expression, dataObj.optString(key).replace(sourceHost, replacementHost), because the intermediate unswapped value is never used. I considered a small private helper that takes a key and returns the swapped URL. With only two call sites and a one-call expression, the helper would add a method without removing more repetition. Inline use of the fields is simpler and keeps the change local.

Behaviour must stay identical. The fields hold the same characters as the literals, and optString still yields an empty string for a missing key. Replacing in an empty string still gives an empty string. For a PatchURL value that contains sourceHost, the URL ends up with replacementHost in its place, both now and afterwards. A PatchURL without sourceHost passes through unchanged in both versions. HttpUtil.websiteUrl stays unswapped, as the existing comment says, and the order of the static writes relative to the getJSONObject calls does not change. So the partial-update behaviour on a missing AppVersion or AppStore object is kept.

A test can feed parseServerInfo a valid payload whose PatchURL and ProfileURL contain sourceHost and whose HomeURL does too. It should assert that only the first two come back with replacementHost. The existing check that a three-part MobileServer returns false stays valid.

@@ -48,8 +48,7 @@
     private final String androidKey = "Android";
     private final String appStoreKey = "AppStore";
     /**
-     * parseServerInfo performs this host swap with the same literals written inline, so both
-     * places must change together.
+     * Host that parseServerInfo puts in place of sourceHost in the patch and profile URLs.
      */
     private final String replacementHost = "192.168.0.108";
     private final String sourceHost = "gsserverbuild";
@@ -250,12 +249,10 @@
                 SocketClient.serverPort  = Integer.valueOf(address[1]);                
                 serverStatus = dataObj.optInt(statusKey);
                 statusNotice = dataObj.optString(statusNoticeKey);
-                HttpUtil.mobileUrl = dataObj.optString(patchUrlKey);
                 // Only the patch and profile URLs get the host swap; the home URL is kept as
                 // received.
-                HttpUtil.mobileUrl = HttpUtil.mobileUrl.replace("gsserverbuild", "192.168.0.108");
-                HttpUtil.profileUrl = dataObj.optString(profileUrlKey);
-                HttpUtil.profileUrl = HttpUtil.profileUrl.replace("gsserverbuild", "192.168.0.108");
+                HttpUtil.mobileUrl = dataObj.optString(patchUrlKey).replace(sourceHost, replacementHost);
+                HttpUtil.profileUrl = dataObj.optString(profileUrlKey).replace(sourceHost, replacementHost);
                 HttpUtil.websiteUrl = dataObj.optString(homeUrlKey);
                 // A missing AppVersion or AppStore object throws JSONException from getJSONObject.
                 JSONObject versionObj = dataObj.getJSONObject(appVersionKey);
